Callers cannot choose where query info generation runs. Whether it runs on the calling thread or on a shared internal single-thread executor depends entirely on two internal flags. An app that already manages its own background threads has two bad options. It can block its current thread when the flags are off, or it can queue behind every other generation in the process when they are on. Callers should be able to hand over their own executor when generating query info for an ad unit. Generation should then always run there, whatever the flags say. Existing calls should behave exactly as they do now.

Today every public entry point ends up in `generateInternal`. That method initializes `Flags` with the context and then reads `ClientGetOffMainThreadConfig.isQueryInfoBgThread` and `Flags.optimizeAdLoading`. If both are true, it submits a lambda to `AdClientExecutors.SINGLE_THREAD_EXECUTOR` that builds an `InternalQueryInfoGenerator` and calls `generateQueryInfo(callback)`. Otherwise it builds the same generator inline and runs it on the caller's thread. So the thread that does the work is decided by process-wide configuration, and the caller has no say in it.

That is the gap. A caller that calls `generate` from the main thread while the flags are off does all of the generator's work on the main thread. A caller that is fine with background work but wants it on its own pool, perhaps to control concurrency or to keep it beside its own request pipeline, cannot have that either. When the flags are on, its work is serialized behind every other generation submitted to the shared single-thread executor. The API needs a way to say "run it here", and that choice should beat the flags.

I want a new public `generate` overload that takes a `java.util.concurrent.Executor` in addition to the ad unit ID. I am deliberately not adding a five-argument overload of the form (context, format, request, executor, callback). That shape would collide with the existing (context, format, request, String adUnitId, callback) overload: any caller passing a literal `null` in the fourth position would get an ambiguous-call compile error. The existing signatures are called elsewhere in the program, in a test example and in a loads test, so I won't risk that. A six-argument overload with both the ad unit ID and the executor cannot clash with anything.

The new overload mirrors the ad unit ID overload's up-front validation. It rejects a null `adUnitId` with the same "AdUnitId cannot be null." message, and it rejects a null executor with "Executor cannot be null.". Both checks happen before `Flags.initialize` or any thread work, so a bad call fails on the caller's thread where it is easy to diagnose. Without the check, a null executor would quietly fall back to the flag-driven behaviour inside `generateInternal`. That would be surprising for someone who believes they chose a thread.

Inside, `generateInternal` gains an `Executor` parameter, and the two existing overloads pass `null` for it. Null means "no caller choice", and in that case the flag logic runs exactly as before. When an executor is present, `Flags.initialize(context)` still runs first, because the generator probably reads flags as well. The method then submits the work to that executor and returns without consulting the two booleans. I considered honouring the flags even with an executor, for example only using the caller's executor when the flags would have gone off-thread. But that makes the new argument meaningless in exactly the case it exists for, the flags-off case on a busy thread.

Both branches already duplicate the generator construction, including the `adRequest == null ? null : adRequest.getInternalAdRequest()` conversion. A third call site would make that three copies. So I will move construction and the `generateQueryInfo(callback)` call into one private static helper, `runGenerator`, and call it from the caller-executor lambda, the single-thread-executor lambda and the inline branch. The comment about building the generator inside the task moves with it and becomes a note that, on an executor, the generator is built inside the task and off the calling thread. The null-request behaviour stays as it is. The comment on the flag check stays true because it now applies only when no executor was supplied, and I add a line above the new branch saying a caller-supplied executor takes precedence.

Two examples. Take a call from the main thread with the flags off. Today `generate(context, format, request, "unit", callback)` builds and runs the generator on the main thread before returning. The new `generate(context, format, request, "unit", myExecutor, callback)` returns after handing one runnable to `myExecutor`, and the generator is built and run on whatever thread `myExecutor` uses. Now take the flags on, with the same executor call. Today's five-argument form goes to `SINGLE_THREAD_EXECUTOR`, and it still does. The six-argument form goes to `myExecutor`, and the shared executor is never touched.

There are a few edge cases. If the caller passes a direct executor, one that runs tasks on the submitting thread, generation is synchronous again, and that is the caller's explicit choice. If the executor rejects the task, `RejectedExecutionException` reaches the caller, just as a rejection from the shared executor would today. Where the callback fires depends on `InternalQueryInfoGenerator`. It is probably invoked on the thread that runs `generateQueryInfo`, which here means the caller's executor, but that still has to be checked before the javadoc promises anything about callback threading. I'll keep the javadoc to "runs query info generation" so it does not overclaim.

Nothing else in the file needs to change. `getQuery`, `getQueryBundle`, `getRequestId` and the constructor are untouched, and the two existing overloads keep their signatures and their behaviour. The only import needed is `java.util.concurrent.Executor`, which I will add in its own group after the Google imports.

A test should pin down four things. First, with the flags off, a recording executor receives exactly one runnable, and the callback does not fire until that runnable runs. Second, with the flags on, the caller's executor is used rather than the shared one. Third, a null executor or a null ad unit ID throws before any task is submitted. Fourth, the existing overloads still run inline with the flags off, which guards against the null executor argument changing their path.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.internal.query.InternalQueryInfoGenerator;
 import com.google.android.gms.ads.internal.util.client.AdClientExecutors;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.concurrent.Executor;
 
 /** Container object for all of the opt-in information necessary to render an ad. */
 public class QueryInfo {
@@ -52,8 +54,8 @@
       final AdFormat adFormat,
       final AdRequest adRequest,
       final QueryInfoGenerationCallback callback) {
-    // Passes null as the ad unit ID.
-    generateInternal(context, adFormat, adRequest, null, callback);
+    // Passes null as the ad unit ID and no executor.
+    generateInternal(context, adFormat, adRequest, null, null, callback);
   }
 
   /**
@@ -73,7 +75,30 @@
       QueryInfoGenerationCallback callback) {
     // This overload rejects a null ad unit ID before any flag or thread work starts.
     Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-    generateInternal(context, adFormat, adRequest, adUnitId, callback);
+    generateInternal(context, adFormat, adRequest, adUnitId, null, callback);
+  }
+
+  /**
+   * Generates a query info for signal requests, running generation on the given executor.
+   *
+   * @param context the context.
+   * @param adFormat ad format.
+   * @param adRequest to load.
+   * @param adUnitId the Ad Unit ID.
+   * @param executor the executor that runs query info generation.
+   * @param callback callback to return result.
+   */
+  public static void generate(
+      final Context context,
+      final AdFormat adFormat,
+      AdRequest adRequest,
+      String adUnitId,
+      Executor executor,
+      QueryInfoGenerationCallback callback) {
+    // Like the ad unit ID overload, null arguments are rejected before any flag or thread work.
+    Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+    Preconditions.checkNotNull(executor, "Executor cannot be null.");
+    generateInternal(context, adFormat, adRequest, adUnitId, executor, callback);
   }
 
   public InternalQueryInfo getInternalQueryInfo() {
@@ -85,9 +110,15 @@
       final AdFormat adFormat,
       final AdRequest adRequest,
       final String adUnitId,
+      final Executor executor,
       final QueryInfoGenerationCallback callback) {
     // Flags must be initialized with this context before either flag below is read.
     Flags.initialize(context);
+    // A caller-supplied executor always runs generation and takes precedence over the flags.
+    if (executor != null) {
+      executor.execute(() -> runGenerator(context, adFormat, adRequest, adUnitId, callback));
+      return;
+    }
     // Background generation needs both flags on; otherwise the generator runs on the caller's
     // thread.
     if (ClientGetOffMainThreadConfig.isQueryInfoBgThread.get()
@@ -95,26 +126,26 @@
       // A single-thread executor runs queued generations one at a time in submission order, and
       // generate returns before the result exists.
       AdClientExecutors.SINGLE_THREAD_EXECUTOR
-          .execute(
-              () -> {
-                // A null adRequest becomes a null internal request instead of throwing, and the
-                // generator is built inside the task, off the calling thread.
-                InternalQueryInfoGenerator internalQueryInfoGenerator =
-                    new InternalQueryInfoGenerator(
-                        context,
-                        adFormat,
-                        adRequest == null ? null : adRequest.getInternalAdRequest(),
-                        adUnitId);
-                internalQueryInfoGenerator.generateQueryInfo(callback);
-              });
+          .execute(() -> runGenerator(context, adFormat, adRequest, adUnitId, callback));
     } else {
-      InternalQueryInfoGenerator internalQueryInfoGenerator =
-          new InternalQueryInfoGenerator(
-              context,
-              adFormat,
-              adRequest == null ? null : adRequest.getInternalAdRequest(),
-              adUnitId);
-      internalQueryInfoGenerator.generateQueryInfo(callback);
+      runGenerator(context, adFormat, adRequest, adUnitId, callback);
     }
   }
+
+  private static void runGenerator(
+      final Context context,
+      final AdFormat adFormat,
+      final AdRequest adRequest,
+      final String adUnitId,
+      final QueryInfoGenerationCallback callback) {
+    // A null adRequest becomes a null internal request instead of throwing. The generator is
+    // built here, so on an executor it is built inside the task, off the calling thread.
+    InternalQueryInfoGenerator internalQueryInfoGenerator =
+        new InternalQueryInfoGenerator(
+            context,
+            adFormat,
+            adRequest == null ? null : adRequest.getInternalAdRequest(),
+            adUnitId);
+    internalQueryInfoGenerator.generateQueryInfo(callback);
+  }
 }
